The AFR toggle and the timeshift toggle in the settings section each spell out the same steps for remembering their click action, differing only in a group key and an action code. A correction to one copy can easily miss the other. Those steps should exist once, with both toggles keeping their present keys, codes, labels and click behaviour.

The two on/off toggles each open a group with U(), ask h(context) and f(valueState) whether anything changed, read K(), build a VoiceBoostAction if needed, store it with e0(), cast it to c4.a_2 and close the group with p(false). Only two values differ: the AFR toggle uses key 927884074 and code 0, the timeshift toggle uses 927906157 and code 1. Everything else is a copy. The note that f receives the holder rather than its Boolean sits in the AFR copy alone, so someone working on the timeshift copy does not meet it.

I want the sequence in one private member, rememberToggleAction, taking the composer, the key and the code. It can read context and valueState from the class, so they need not be passed. I considered moving the selectableOption call in there as well, but then the label and the selected flag would have to travel along, and the section would be harder to read at the point where it draws. Folding the two toggles into a single branch would go further still, and it would mix their texts with a cleanup that only concerns the remembered action.

Order matters here, because these calls work on the composer's state. The member therefore keeps U() first, then h and f joined with the non-short-circuiting or, so that f is still called when h already reports true. The cast still happens before p(false), as it does now. The comparison needs the value that invoke calls empty; a separate member cannot reach that local, so I compare with Q.l_2.a directly. That this is the same object has to be checked against the declaration in invoke, since the check is by identity.

Take the AFR toggle when h and f report false but K() returns the empty value. Today VoiceBoostAction(context, valueState, 0) is built and stored under 927884074; afterwards the call with 927884074 and 0 does exactly that. For the timeshift toggle, if K() returns an action stored earlier and neither h nor f reports a change, nothing is built today and the stored object becomes onClick; the shared member returns that same object. If f reports true, a new action with code 1 replaces it, in both versions.

The comment about code 0 versus code 1 belongs where the code is chosen, so it stays at the AFR call, while the one about f moves into the shared member. The remark above the timeshift call about its own U key and code 1 remains accurate. A test should pin that each toggle passes its own key and code, that an unchanged context and holder reuse the stored action, and that the U and p(false) calls stay balanced on both paths. Nothing public changes, so callers have nothing to adapt.

@@ -26,6 +26,22 @@
     val valueState: Q.c0_2,
     val caseId: Int,
 ) : c4.g_2 {
+    // Returns the remembered click action of an on/off toggle. groupKey goes to U(), whose group
+    // is closed again by p(false), and actionCode tells VoiceBoostAction which toggle it serves.
+    private fun rememberToggleAction(composerImpl: Q.q_2, groupKey: Int, actionCode: Int): c4.a_2 {
+        composerImpl.U(groupKey)
+        // f receives the state holder valueState itself, not its Boolean value.
+        val invalid = composerImpl.h(context) or composerImpl.f(valueState)
+        var rememberedValue: Any? = composerImpl.K()
+        if (invalid || rememberedValue === Q.l_2.a) {
+            rememberedValue = VoiceBoostAction(context, valueState, actionCode)
+            composerImpl.e0(rememberedValue)
+        }
+        val onClick = rememberedValue as c4.a_2
+        composerImpl.p(false)
+        return onClick
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These four values are read once and shared by every branch. empty is the value K() is
         // compared with before an action is rebuilt.
@@ -283,18 +299,9 @@
                 } else "○ AFR (Auto Frame Rate) : DÉSACTIVÉ"
                 val selected = valueState.value as Boolean
                 val composerImpl = composer as Q.q_2
-                composerImpl.U(927884074)
-                // f receives the state holder valueState itself, not its Boolean value.
-                val invalid = composerImpl.h(context) or composerImpl.f(valueState)
-                var rememberedValue: Any? = composerImpl.K()
-                if (invalid || rememberedValue === empty) {
-                    // Code 0 separates this action from the timeshift toggle's code 1, which is
-                    // built over the same context and valueState pair.
-                    rememberedValue = VoiceBoostAction(context, valueState, 0)
-                    composerImpl.e0(rememberedValue)
-                }
-                val onClick = rememberedValue as c4.a_2
-                composerImpl.p(false)
+                // Code 0 separates this action from the timeshift toggle's code 1, which is built
+                // over the same context and valueState pair.
+                val onClick = rememberToggleAction(composerImpl, 927884074, 0)
                 MediaTypeParser.selectableOption(
                     optionLabel,
                     selected,
@@ -332,15 +339,7 @@
                 val composerImpl = composer as Q.q_2
                 // Same toggle shape as case 3, with its own U key and VoiceBoostAction code 1. The
                 // label again follows the Boolean: true gives the "✅ … ACTIVÉ" text.
-                composerImpl.U(927906157)
-                val invalid = composerImpl.h(context) or composerImpl.f(valueState)
-                var rememberedValue: Any? = composerImpl.K()
-                if (invalid || rememberedValue === empty) {
-                    rememberedValue = VoiceBoostAction(context, valueState, 1)
-                    composerImpl.e0(rememberedValue)
-                }
-                val onClick = rememberedValue as c4.a_2
-                composerImpl.p(false)
+                val onClick = rememberToggleAction(composerImpl, 927906157, 1)
                 MediaTypeParser.selectableOption(
                     optionLabel,
                     selected,
